The team stats screen has two empty-state messages, one for missing stats and one for missing pitching stats, but the only sample rendering always fills both boards with rows. Nobody can look at the screen without data unless they use a real team that has none. Please provide sample renderings for two early-season situations: a team with no batting or pitching rows at all, and a team that has batting rows but no pitching rows yet. Summaries should agree with the rows. The existing sample must keep rendering what it renders today, and interacting with the new samples should trigger nothing.

This object holds two empty-state messages and one sample rendering of the team stats screen. The header comment describes the sample's data: a batting board of two rows, the same two rows in swapped order, and a one-row pitching board with its summary and matching list. Both boards therefore always have content, and the sample never represents the situation for which the two messages exist.

That is an awkward gap, because the messages are the part of this object with real layout decisions in it. Their comments explain that the text is centered across the whole column and that both messages share the same color, size and alignment. Those are visual properties, and a sample is the natural way to check them. With the present sample, somebody who changes the layout around a message has nothing in this object to render afterwards.

I want two additional samples rather than one. A team that has not played has neither batting nor pitching rows, so newTeamSample covers that case. A team can also have batting rows before anybody has pitching rows, and that mixed state is where one board shows content while the other is empty. I call that one battingOnlySample. The reverse case, pitching without batting, is much less natural for a team, so I leave it out.

The simplest alternative is to empty the existing sample, but that loses the populated rendering, which is still the most useful view of the tables. Another alternative is to put switches into the existing sample so that each list and summary is chosen by a condition. That would mix several states into one long constructor call and make its data harder to read. I prefer to leave its arguments untouched and only make its comment say that it has rows on both boards.

The two new samples differ only in their batting rows and batting summary. I therefore give them one private composable, NoPitchingSample, which takes those two values and fixes everything else. It passes the batting rows to the BattingBoard and again as the separate list that follows the summary, since StatsTeamUiState takes both. With zero or one row the order cannot differ, so the same list serves both positions. The pitching board and its separate list are both empty.

The summaries have to agree with the rows, otherwise a sample shows a state that the app should never produce. For newTeamSample I use TeamBoardSummary(0, ".000", 0) and TeamPitchSummary(0, "0.0", 0), in the same string formats as the populated sample. For battingOnlySample the single row has 6 at-bats and 2 hits, so the summary is TeamBoardSummary(1, ".333", 2). Whether the app formats an average without at-bats as ".000" still has to be checked where the real summary is built. It does not affect which rows the samples pass.

Take the new team as an example. Today the only sample available passes two batting rows and one pitching row, so there is no way to get a state with zero rows from this object. With newTeamSample, the batting board, the separate batting list, the pitching board and the separate pitching list all have zero entries. With battingOnlySample, the two batting lists have one entry each and the two pitching lists still have none. The screen probably selects its messages from exactly these lists, and the rendered samples will confirm that.

The final argument stays 1L in the new samples, as the header comment describes for the existing one. In battingOnlySample it equals the id of the only row, and in newTeamSample it matches no row. The second situation is worth rendering too, because a team without stats has no row that this id could refer to. All four callbacks are empty lambdas again, so a click in a new sample does nothing. If the pitching board sits behind a selector inside the screen, reaching its message may need an interactive rendering; that depends on how StatsTeamScreen keeps its selection.

Several comments have to follow. The header currently announces a single sample rendering and says that interacting with the sample triggers nothing, so it has to cover three samples and the shared composable. The comments on the two messages should point to the samples that suit them, because that is where a person editing a message will look. The message code itself needs no change, and neither do the names that already exist in the object.

A UI test could render newTeamSample and check that the text of stats_team_empty is displayed. It could then render battingOnlySample and check that the batting row is displayed, and that stats_team_pitch_empty appears once the pitching board is showing. Rendering the existing sample and finding its rows would pin down that the populated view is unaffected. No new import is needed, since the board and row types are already used here.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless composable lambdas for the team stats screen as singleton vals: two empty-state
- * messages with a ColumnScope receiver, and a sample rendering. The sample builds a
+ * messages with a ColumnScope receiver, and three sample renderings. The first sample builds a
  * StatsTeamUiState from fixed data. That data is a batting board of two rows and a
  * TeamBoardSummary, then the same two rows in swapped order. It also has a one-row pitching board
- * with its TeamPitchSummary and matching list, and 1L as the final argument. All four callbacks
- * are empty lambdas, so interacting with the sample triggers nothing.
+ * with its TeamPitchSummary and matching list, and 1L as the final argument. The other two samples
+ * show a team early in its season, without any rows or with batting rows only, and share one
+ * private composable. In every sample all four callbacks are empty lambdas, so interacting with it
+ * triggers nothing.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -29,6 +31,8 @@
     /**
      * fillMaxWidth together with TextAlign.Center centers the message across the whole column, not
      * just inside the text's own measured width.
+     *
+     * [newTeamSample] passes a batting board without rows, so use it to check this message.
      */
     internal val `lambda$1377553252`: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -43,6 +47,9 @@
     /**
      * Uses the same color, size and alignment as the message above, so the two empty states look
      * identical and only the string resource differs.
+     *
+     * [newTeamSample] and [battingOnlySample] both pass a pitching board without rows, so use
+     * either of them to check this message.
      */
     internal val `lambda$-135744133`: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -54,7 +61,7 @@
         )
     }
 
-    // Sample data rendering of the team stats screen.
+    // Sample data rendering of the team stats screen, with rows on both boards.
     internal val `lambda$-792075165`: @Composable () -> Unit = {
         StatsTeamScreen(
             StatsTeamUiState(
@@ -91,4 +98,49 @@
             {}
         )
     }
+
+    // Sample of a team that has not played yet: neither board has rows.
+    internal val newTeamSample: @Composable () -> Unit = {
+        NoPitchingSample(
+            battingRows = emptyList(),
+            battingSummary = TeamBoardSummary(0, ".000", 0)
+        )
+    }
+
+    // Sample of a team with batting rows but no pitching rows yet.
+    internal val battingOnlySample: @Composable () -> Unit = {
+        NoPitchingSample(
+            battingRows = listOf(BattingBoardRow(1L, "球员一", "7", 2, 6, 2, 1, 1, 0, 1, 0)),
+            battingSummary = TeamBoardSummary(1, ".333", 2)
+        )
+    }
+
+    /**
+     * Renders the screen with an empty pitching board. The batting rows are passed twice, on the
+     * board and as the separate list, so they should hold at most one row or already be in order.
+     */
+    @Composable
+    private fun NoPitchingSample(
+        battingRows: List<BattingBoardRow>,
+        battingSummary: TeamBoardSummary
+    ) {
+        StatsTeamScreen(
+            StatsTeamUiState(
+                false,
+                null,
+                "新球队",
+                BattingBoard(1L, "新球队", null, battingRows),
+                battingSummary,
+                battingRows,
+                PitchingBoard(1L, "新球队", null, emptyList()),
+                TeamPitchSummary(0, "0.0", 0),
+                emptyList(),
+                1L
+            ),
+            {},
+            {},
+            {},
+            {}
+        )
+    }
 }
